When the price-trend card is given a second payload, parts of the previous one stay on screen. If the new payload has no text price, the old lowest price remains. If it has no price points, the old line or its price tag remains. The size popup keeps offering the SKUs from the first payload. The card should always describe the payload it was last given: a missing price shows as blank, a missing trend shows no old line or tag, and the popup lists the current SKUs. An unchanged SKU list must leave the popup alone.

The card's widget node creates the container and separately hands data to an existing one through renderChart, so the same instance can probably be bound many times, for instance when a list reuses its rows. I therefore read each step of renderChart with one question: what does it do when the container already shows something else? Several steps only write when the new payload has a value and otherwise leave the previous state in place.

The header is the plainest case. The lowest price is set when minPrice is a String, or failing that when offerPriceTrendSku.lowPrice is a String. There is no branch for neither. Take a first payload with minPrice "12.5" and a second with no minPrice and no offerPriceTrendSku. Today the first shows "￥12.5" and the second also shows "￥12.5", which is now the price of a different item. A wrong price is worse than no price, so this matters most.

The chart has the same gap in a different form. When neither skuPriceList nor offerPriceTrendSku.priceList yields an array, renderCanvasInterval returns before it reaches renderCanvasViewReal. The adapter from the earlier payload stays installed on the canvas, with the earlier prices captured inside it, so the old line stays and any redraw would paint it again.

An array that is present but empty goes further and still leaves something behind. It gets a new adapter and a draw, but onCanvasDraw then returns early because there is no last price to tag. The lookup and removal of the old tag sit below that return. If the previous payload ended on a price of 10, the "￥10" bubble is still a child of the canvas view, floating over a chart with no points.

The popup is tied to the first payload by its guard. Everything about it, including handing over offerSkuList, happens only while mPopupDelegate is null. A container bound first with SKUs A and B and then with C and D still offers A and B. A first payload without offerSkuList is just as bad: the delegate exists but was never configured, so a later payload that does carry SKUs never reaches it.

For the price I want one place that decides which value applies and one that writes it. A small resolveMinPrice keeps the present order, minPrice first and lowPrice second, and returns null when neither is a String. The header then always writes, using an empty string for null. In the example above the second payload gives an empty label instead of "￥12.5". A payload with lowPrice "8" still shows "￥8", and an empty String minPrice still shows a bare "￥", because I am not changing what counts as a price. One visible consequence is that a first payload without a price also blanks the label, replacing whatever text the layout may start with.

For a payload with no price array I considered hiding the canvas view. That brings in questions about how the drawing surface reacts to visibility changes, and I would have to remember to show it again. The adapter already has a defined route for an empty list: it draws and adds no tag. Passing an empty JSONArray replaces the old adapter, and the old prices with it, without teaching the canvas a new state.

I do not want that route on a container that has never shown a chart, since today nothing is drawn there and that is reasonable. So I need to know whether an adapter has been installed. Testing mChart for null looks tempting, but it answers a different question, because the chart is created lazily on a draw. If the second payload arrives before the first draw, mChart is still null while the old adapter waits to paint the old prices. A boolean set in renderCanvasViewReal, just before setAdapter, covers that window.

The tag fix is only a matter of order. Moving the lookup and removal above the early return means every draw begins its tag work from a clean canvas, whether or not a new tag follows. With prices present the result is the same as now: the old tag goes, one new tag is added under the same id. With an empty list the old tag goes and nothing replaces it.

For the popup I could call initPopupConfigure again on the existing delegate. Whether that method copes with being called twice is a question about the delegate that the container should not have to bet on, and it gives no answer for a payload that has no SKU list at all. Clearing the old delegate and creating a new one repeats the sequence used for a first payload, so a card bound second ends up in the same state as one bound first. It still has to be checked that clearDelegate closes a popup that is open at that moment, and that createDelegate returns a separate object on each call.

Rebuilding on every call would be too eager. If the same data is bound again while the user has the popup open, the popup could close under their finger. I keep the list the delegate was built from and compare by content, so an equal list returns early even when it is a freshly parsed array. Two payloads that both lack a list also count as equal. Going from A and B to C and D, or from nothing to C and D, does rebuild. A list mutated in place and passed again would compare equal to itself; the delegate was given that same array, so I accept that case.

The order inside the rebuild needs care. The container's own initPopupConfigure only forwards when mPopupDelegate is set, so the new delegate has to be assigned first, as it is today. The listener has to be registered on each new delegate too, otherwise SKU picks would stop reaching the card after the first rebuild. The whole step stays within the existing try block, so a failure is still caught and printed in the same way.

Two comments become untrue and need to follow the behaviour. The one in renderCanvasInterval says that without price points no adapter is installed, which now holds only for a container that has not drawn a chart before. The one on mPopupDelegate should say that the object is replaced when the SKU list changes. No public signature changes, so the widget node keeps calling renderChart exactly as it does.

Tests should bind one container twice. With "12.5" and then no price, the label should be empty. With prices and then an empty array, and again with prices and then no array, no view with the price tag id should remain after the draw. A first binding with no array should still install no adapter. For the popup, a changed list should produce a new delegate with the listener set, and an equal list should keep the existing one.

@@ -43,10 +43,21 @@
     private LinearLayout mChangeSizeContainer;
     private F2CanvasView mCanvasView;
     /**
-     * Null until the first renderChart call. Each ISizePopupDelegate method in this class forwards
-     * to it and does nothing while it is null.
+     * Null until the first renderChart call, and replaced when a later payload brings a different
+     * SKU list. Each ISizePopupDelegate method in this class forwards to it and does nothing while
+     * it is null.
      */
     private ISizePopupDelegate mPopupDelegate;
+    /**
+     * The offerSkuList that mPopupDelegate was built from, or null if that payload had none.
+     */
+    private JSONArray mPopupSkuList;
+
+    /**
+     * True once a canvas adapter has been installed, even if it has not drawn yet. From then on a
+     * payload without price points has an old chart to replace.
+     */
+    private boolean mCanvasAdapterInstalled = false;
 
     /**
      * Shared with the canvas adapter: created on its first draw, cleared at the start of every
@@ -154,20 +165,33 @@
         }
 
         // init min price
+        String minPrice = resolveMinPrice(data);
+        // Always written, so that a payload without a price does not keep showing the price of the
+        // previous one.
+        mMinPrice.setText(minPrice == null ? "" : "￥" + minPrice);
+    }
+
+
+    /**
+     * 获取最低价格，没有则返回 null
+     */
+    private String resolveMinPrice(JSONObject data) {
+        // 第一级 minPrice
+        // A String minPrice takes priority over offerPriceTrendSku.lowPrice, so minPrice "12.5"
+        // shows "￥12.5".
         Object minPriceSrc = data.get("minPrice");
-        // A String minPrice takes priority over offerPriceTrendSku.lowPrice, so minPrice "12.5"
-        // shows "￥12.5". If neither is a String, the price text is left as it was.
         if (minPriceSrc instanceof String) {
-            mMinPrice.setText("￥" + minPriceSrc);
-        } else {
-            Object offerPriceTrendSku = data.get("offerPriceTrendSku");
-            if (offerPriceTrendSku instanceof JSONObject) {
-                Object lowPrice = ((JSONObject) offerPriceTrendSku).get("lowPrice");
-                if (lowPrice instanceof String) {
-                    mMinPrice.setText("￥" + lowPrice);
-                }
-            }
-        }
+            return (String) minPriceSrc;
+        }
+        // 第二级 offerPriceTrendSku.lowPrice
+        Object offerPriceTrendSku = data.get("offerPriceTrendSku");
+        if (offerPriceTrendSku instanceof JSONObject) {
+            Object lowPrice = ((JSONObject) offerPriceTrendSku).get("lowPrice");
+            if (lowPrice instanceof String) {
+                return (String) lowPrice;
+            }
+        }
+        return null;
     }
 
 
@@ -176,8 +200,8 @@
      */
     public void renderCanvasInterval(JSONObject data, String xField, String yField) {
         // Price points come from skuPriceList if it is an array, else from
-        // offerPriceTrendSku.priceList. With neither, no adapter is installed and nothing is
-        // drawn.
+        // offerPriceTrendSku.priceList. With neither, a container that has no adapter yet stays
+        // untouched, while one that has shown a chart is redrawn with an empty list.
         JSONArray priceList = null;
         // 第一级 skuPriceList
         Object skuPriceList = data.get("skuPriceList");
@@ -195,7 +219,12 @@
         }
 
         if (priceList == null) {
-            return;
+            if (!mCanvasAdapterInstalled) {
+                return;
+            }
+            // The installed adapter still holds the prices of the previous payload, so it is
+            // replaced by one without any points.
+            priceList = new JSONArray();
         }
 
         this.renderCanvasViewReal(priceList, xField, yField);
@@ -210,6 +239,7 @@
         // The canvas context is prepared before the adapter is set, and all drawing then happens
         // in the adapter's callbacks.
         canvasView.initCanvasContext();
+        mCanvasAdapterInstalled = true;
         canvasView.setAdapter(new F2CanvasView.Adapter() {
 
             // Pixel coordinates of the last price point. The array is empty on the first draw, so
@@ -307,6 +337,15 @@
                 drawChart();
                 //</editor-fold>
 
+                // 移除之前添加的气泡
+                int priceTagId = R.id.melvitro_chart_price_id;
+                // A tag left by an earlier draw is found by its fixed id and removed. This comes
+                // before the empty check, so a list without points does not keep an old tag.
+                View existingTagView = canvasView.findViewById(priceTagId);
+                if (existingTagView != null) {
+                    canvasView.removeView(existingTagView);
+                }
+
                 // no last price to place a tag on
                 if (priceList == null || priceList.isEmpty()) {
                     // An empty list still gets the first draw, but no price tag.
@@ -327,14 +366,6 @@
 
                 //<editor-fold defaultstate="collapsed" desc="价格标签气泡渲染">
                 String priceText = lastItem.getString(yField);
-                // 移除之前添加的气泡
-                int priceTagId = R.id.melvitro_chart_price_id;
-                // A tag left by an earlier draw is found by its fixed id and removed, so redraws
-                // leave a single tag.
-                View existingTagView = canvasView.findViewById(priceTagId);
-                if (existingTagView != null) {
-                    canvasView.removeView(existingTagView);
-                }
                 // 构建气泡
                 TextView priceTagView = new TextView(canvasView.getContext());
                 priceTagView.setId(priceTagId);
@@ -393,21 +424,44 @@
             this.renderTitleArea(data);
             this.renderCanvasInterval(data, xField, yField);
             // 规格选择浮子
-            if (mPopupDelegate == null) {
-                // Assigned before initPopupConfigure runs, because that forwarding method does
-                // nothing while mPopupDelegate is null.
-                mPopupDelegate = SizePopupDelegate.createDelegate(this);
-                Object offerSkuList = data.get("offerSkuList");
-                if (offerSkuList instanceof JSONArray) {
-                    this.initPopupConfigure(getContext(), (JSONArray) offerSkuList);
-                }
-                // Registers this container so that SKU picks come back through chartItemChanged.
-                mPopupDelegate.setChartItemChangeListener(this);
-            }
+            this.renderSizePopup(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 渲染规格选择浮子，规格列表变化时重新创建
+     */
+    private void renderSizePopup(JSONObject data) {
+        Object offerSkuListSrc = data.get("offerSkuList");
+        JSONArray offerSkuList = null;
+        if (offerSkuListSrc instanceof JSONArray) {
+            offerSkuList = (JSONArray) offerSkuListSrc;
+        }
+
+        if (mPopupDelegate != null) {
+            // Compared by content, so binding the same SKUs again leaves an open popup alone.
+            boolean sameSkuList = offerSkuList == null
+                    ? mPopupSkuList == null
+                    : offerSkuList.equals(mPopupSkuList);
+            if (sameSkuList) {
+                return;
+            }
+            this.clearDelegate();
+        }
+
+        // Assigned before initPopupConfigure runs, because that forwarding method does nothing
+        // while mPopupDelegate is null.
+        mPopupDelegate = SizePopupDelegate.createDelegate(this);
+        mPopupSkuList = offerSkuList;
+        if (offerSkuList != null) {
+            this.initPopupConfigure(getContext(), offerSkuList);
+        }
+        // Registers this container so that SKU picks come back through chartItemChanged.
+        mPopupDelegate.setChartItemChangeListener(this);
     }
 
     //<editor-fold defaultstate="collapsed" desc="点击事件">
